When the lookup that follows a reason pick fails or has not finished, pressing Next still sends the connection request. It then goes out with no product details, or with the package code fetched for a previously chosen reason. Next should only ever send the product and package code that belong to the reason currently chosen. If they are not there yet, Next should wait for them, or fetch them again after a failure, and then carry on by itself. A newer pick, cancel or back must drop that waiting. If no product is found, tell the user and send nothing.

The connection request is built from three sources that are filled at different times. The reason id comes from currentReason, which changes the moment the user picks. The product id, offering code, ISDN and object code come from mData, and the package code comes from the parent tab's prodPackageCode. The last two are written only when the combined lookup in initDataService succeeds, and that lookup does not even start until 1500 ms after the pick.

Nothing ties these sources together. onNext calls onValidateTabOne and goes straight to continueToCustomerInfoForCM, with no check between them that the lookup has returned. The error handler of the lookup shows a dialog and hides the loading indicator, and its own comment says that mData, the department list and the package code keep their earlier values. After a failure the screen is therefore ready to send a mix of new and old data.

A concrete case: the user picks a reason with key "11" and the sale-service answer is "PKG1", so the parent holds "PKG1". The user then picks a reason with key "12" and that lookup fails. Pressing Next today sends reasonId "12" together with package code "PKG1". Under the new behaviour the second pick clears the stored result, so Next runs the lookup again, and if it answers "PKG2" the request carries "12" and "PKG2".

The other case is a first pick whose lookup fails. mData holds nothing, so productId, productOfferingCode and the ISDN are all null, and the offering entry of type "1" is skipped because the ISDN is empty. The request still goes out. With the new behaviour no request leaves until a product has come back for that reason.

I want one object that stands for a finished lookup: the reason it was made for, the product, and the package code. The screen holds it in a nullable field, and continueToCustomerInfoForCM takes it as a parameter. The request can then no longer be built without it, and the reason, product and package code always come from the same round trip. Adding a null check on mData would be smaller, but it would miss the first example, where mData is filled and only the package code is out of date.

When Next is pressed and no result exists, there are two situations. Either a lookup is still on its way, in which case starting another would only lengthen the wait, or the last one failed, in which case it has to run again. A flag that is true from the pick until the answer separates the two. I prefer this to an error message, because picking the same reason again is the only way to reload today, and nothing tells the user that.

Once the result arrives, I resume by calling onNext again and not by jumping directly to the request. The lookup may have just turned on displayTab because the offering code is "4STUDENT", and then a department and a card number are needed that were not needed when the button was pressed. Going through validation a second time shows the usual message for the missing field. The result stays stored, so the next press proceeds without another lookup.

The wait has to end cleanly when the user changes their mind. Picking another reason withdraws the earlier press, since it was meant for a different choice, and the user presses Next again for the new one. onCancel and onBack withdraw it too; otherwise a late answer could send a registration after the user has left the step. In those two I withdraw only the press and let the lookup itself finish, so its result is there if the user returns to the same screen.

Overlapping lookups need attention as well. At present each pick posts its own delayed block on a new Handler. Picks at 0 ms and 2000 ms start requests at 1500 ms and 3500 ms, and if the first answer is the slower one, it overwrites the package code of the second. I keep one handler and the subscription of the running request, and drop both before a new lookup starts. Removing the subscription from the composite also unsubscribes it, so nothing outdated should report back.

Dropping a lookup means its callback no longer hides the loading indicator. I pair them by hand: if a lookup is running when it is dropped, the indicator is hidden before the new one shows it. Whether showLoading counts its calls or simply shows one dialog is still to be checked, but a balanced pair is right either way. Whether the indicator blocks touches also matters only for how often the waiting path is reached; the failure path is reachable regardless.

A successful answer can also arrive without a product. Today response1 being null leaves mData as it was and says nothing. I record no result in that case, so Next stays blocked, and if the user is waiting they get the existing no_data text in a dialog. Resuming only when a result exists also prevents a loop in which Next keeps starting lookups that never yield a product. A null pick keeps its reload, but no result is stored for it, and validation still stops on the missing reason.

What the rest of the screen observes on success stays as it is. mData, displayTab, the department list and the parent's productCode, isdn, isSpecial and prodPackageCode are still filled, with "-1" standing in for an empty package code. The binding calls onNext, onCancel and onChooseReason without arguments, and those signatures do not move. The wallet flag is still copied to the parent when the request is started, which for a waiting press means after the lookup, and the comment on onNext has to say so. The comment on mData also needs correcting, because the request no longer reads from it.

The handler should be created in initData with the other late fields and not in a property initializer. That matches how this class sets itself up, and it avoids depending on the order in which the base class probably runs its constructor and initData.

A test should drive the presenter with a controllable repository and main looper. It should pin down that a failed second lookup followed by Next sends nothing until a new lookup succeeds, and that the request then carries the new reason id and its package code. It should also cover Next pressed during the 1500 ms delay giving exactly one connection request, a new pick, cancel or back withdrawing the waiting press, a "4STUDENT" answer stopping at the department message, and a missing product ending in the no-data dialog.

@@ -38,6 +38,7 @@
 import com.jalrolix.mbccs.utils.rx.MBCCSSubscribe
 
 import rx.Observable
+import rx.Subscription
 import rx.subscriptions.CompositeSubscription
 
 class TabOneGiaoSimPresenter(mContext: Context,
@@ -49,6 +50,28 @@
      * final request.
      */
     private var currentReason: KeyValue? = null
+    /**
+     * Finished lookup for currentReason. It is null from the moment a reason is picked until its
+     * lookup has returned a product, and onNext sends nothing while it is null.
+     */
+    private var currentLookup: ReasonLookup? = null
+    /**
+     * Combined request of the latest lookup, kept so that a newer lookup can drop it.
+     */
+    private var lookupSubscription: Subscription? = null
+    /**
+     * True from the start of the delay in initDataService until the lookup answers or is dropped.
+     */
+    private var isLookupRunning = false
+    /**
+     * Set when onNext was pressed without a finished lookup, so that the step goes on by itself
+     * once the lookup has answered.
+     */
+    private var continueAfterLookup = false
+    /**
+     * Carries only the delayed start of a lookup, so clearing it never touches other work.
+     */
+    private lateinit var lookupHandler: Handler
     /**
      * Department chosen in the dialog. Its key2 becomes the departmentCode characteristic when
      * displayTab is set.
@@ -96,8 +119,8 @@
     lateinit var displayTab: ObservableBoolean
     lateinit var isCreateWallet: ObservableBoolean
     /**
-     * Product from the latest initDataService lookup. It supplies productId, offering code, ISDN
-     * and objectCode to the final request, and stays empty until that lookup succeeds.
+     * Product from the latest lookup that returned one. It keeps its value when a later lookup
+     * fails, so the final request reads the product from currentLookup and not from here.
      */
     lateinit var mData: ObservableField<BResponseCM>
     /**
@@ -116,6 +139,7 @@
         mTabContractFragment = mView.getParentTab()
         repository = UtilsV2Repository.newInstance()
         composite = CompositeSubscription()
+        lookupHandler = Handler(Looper.getMainLooper())
         mData = ObservableField()
         mTabBundle = ObservableField()
         reason = ObservableField()
@@ -212,12 +236,25 @@
     }
 
     /**
-     * The wallet flag is copied at once, before the request finishes. Moving to the next tab
-     * happens only later, at the end of saveTempDataRedisForCM.
+     * Sends the request only with a finished lookup for the chosen reason. Without one, the press
+     * is remembered and resumeNext calls this method again, which repeats the validation because
+     * the lookup may have switched on displayTab.
+     *
+     * The wallet flag is copied when the request is started, before it finishes. Moving to the
+     * next tab happens only later, at the end of saveTempDataRedisForCM.
      */
     fun onNext() {
         if (onValidateTabOne()) {
-            continueToCustomerInfoForCM()
+            val lookup = currentLookup
+            if (lookup == null) {
+                continueAfterLookup = true
+                // A lookup on its way is only waited for. A failed one is run again.
+                if (!isLookupRunning) {
+                    initDataService()
+                }
+                return
+            }
+            continueToCustomerInfoForCM(lookup)
             mTabContractFragment?.isCreateWallet?.set(isCreateWallet.get())
         }
 
@@ -229,6 +266,8 @@
      */
     override fun onCancel() {
         super.onCancel()
+        // A press of Next that still waits for a lookup must not send anything after leaving.
+        continueAfterLookup = false
         mTabContractFragment?.onBack()
     }
 
@@ -287,6 +326,9 @@
      */
     private fun onChangeReason(key: KeyValue?) {
         currentReason = key
+        // The previous result belongs to another pick, and so does a press of Next that waits.
+        currentLookup = null
+        continueAfterLookup = false
         initDataService()
         if (key != null) {
             reason.set(key.value)
@@ -399,10 +441,10 @@
         }
 
     /**
-     * Builds the whole connection request from the current state. Product fields come from mData,
-     * so they are null unless initDataService has succeeded since the last reason pick.
-     */
-    private fun continueToCustomerInfoForCM() {
+     * Builds the whole connection request. The reason, the product fields and the package code all
+     * come from the given lookup, so they always belong together. The rest is current state.
+     */
+    private fun continueToCustomerInfoForCM(lookup: ReasonLookup) {
         mView.showLoading()
         val baseRequest = BaseRequestV2()
         baseRequest.connectionType = "1"
@@ -439,15 +481,15 @@
         val productInfo = BaseRequestV2.MobileProductInfo()
         productInfo.telecomServiceId = "1"
         productInfo.serial = mTabBundle.get()?.serial
-        productInfo.reasonId = currentReason?.key
-        productInfo.setProductId(mData.get()?.productId)
-        productInfo.productOfferingCode = mData.get()?.productOfferingCode
-        productInfo.setIsdn(mData.get()?.isdn)
+        productInfo.reasonId = lookup.reason.key
+        productInfo.setProductId(lookup.product.productId)
+        productInfo.productOfferingCode = lookup.product.productOfferingCode
+        productInfo.setIsdn(lookup.product.isdn)
         val specialObjectDTO = BaseRequestV2.SpecialObjectDTO()
         // In the special case four characteristics are built, all required and editable. They go
         // in a fixed order: departmentCode, cardNumber, effectDate, expireDate.
         if (displayTab.get()) {
-            specialObjectDTO.objectCode = mData.get()?.objectCode
+            specialObjectDTO.objectCode = lookup.product.objectCode
             val characteristicsList = ArrayList<BResponseCM.SpecialCharacteristics>()
             // The range 0..3 is inclusive, giving four iterations, one per branch of the when.
             for (i in 0..3) {
@@ -491,10 +533,10 @@
         val productOfferings: BaseRequestV2.ProductOffering
         // The ISDN entry, type "1", is added only when the looked-up product has an ISDN. With a
         // new serial too, the list holds two entries, ISDN first.
-        if (!CommonActivity.isNullOrEmpty(mData.get()?.isdn)) {
+        if (!CommonActivity.isNullOrEmpty(lookup.product.isdn)) {
             productOfferings = BaseRequestV2.ProductOffering()
             productOfferings.setProductOfferingTypeId("1")
-            productOfferings.setSerial(mData.get()?.isdn)
+            productOfferings.setSerial(lookup.product.isdn)
             productOfferingList.add(productOfferings)
         }
         val productOffering: BaseRequestV2.ProductOffering
@@ -509,9 +551,9 @@
         productInfo.setSpecialObjectDTO(specialObjectDTO)
         productInfo.isCreatedEwallet = isCreateWallet.get()
         val prodPackageDTO = BaseRequestV2.ProdPackageDTO()
-        // The package code comes from the parent. initDataService sets it to "-1" when the
-        // sale-service lookup returns nothing.
-        prodPackageDTO.prodPackageCode = mTabContractFragment?.prodPackageCode?.get()
+        // The package code was fetched for this very reason. It is "-1" when the sale-service
+        // lookup returned nothing.
+        prodPackageDTO.prodPackageCode = lookup.packageCode
         productInfo.setProdPackageDTO(prodPackageDTO)
         val depositInfo = BaseRequestV2.DepositInfo()
         val depositInfos = ArrayList<BaseRequestV2.DepositInfo>()
@@ -616,73 +658,127 @@
     }
 
     /**
-     * Waits 1500 ms on the main looper, then zips three requests. Success fires only once all
-     * three have emitted, and any failure goes to onError with no fields updated.
+     * Waits 1500 ms on the main looper, then starts the combined lookup. What is left of an
+     * earlier lookup is dropped first, so only the latest one reports back.
      */
     private fun initDataService() {
+        cancelLookup()
+        isLookupRunning = true
         mView.showLoading()
-        // Loads product, departments and sale service together after a short delay
-        Handler(Looper.getMainLooper()).postDelayed({
-            // The getters are read when the delayed block runs, so they use currentReason as it is
-            // then. Picks made within the delay each post their own block.
-            composite.add(Observable.zip(getService(), departmentBySpecial, observableSaleService) { cm, list, s -> ModelF3(cm, list, s) }
-                    .subscribe(object : MBCCSSubscribe<ModelF3<BResponseCM, List<BResponseCM>, String>>() {
-
-                        override fun onSuccess(data: ModelF3<BResponseCM, List<BResponseCM>, String>?) {
-                            if (data != null) {
-                                if (data.response1 != null) {
-                                    mData.set(data.response1)
-                                    mTabContractFragment?.apply {
-                                        productCode?.set(data.response1.productOfferingCode)
-                                        isdn?.set(data.response1.isdn)
-                                    }
-                                    // Exact, case-sensitive match. Any other code clears the
-                                    // special flag in both places.
-                                    if (data.response1.productOfferingCode.equals("4STUDENT")) {
-                                        mTabContractFragment?.isSpecial?.set(true)
-                                        displayTab.set(true)
-                                    } else {
-                                        mTabContractFragment?.isSpecial?.set(false)
-                                        displayTab.set(false)
-                                    }
-                                }
-                                // An empty department response keeps the previous list rather than
-                                // clearing it.
-                                if (!data.response2.isNullOrEmpty()) {
-                                    mListDepartment.clear()
-                                    for (cm in data.response2) {
-                                        mListDepartment.add(
-                                                KeyValue(cm.departmentId, cm.departmentCode, cm.departmentName))
-                                    }
-                                }
-                                // An empty sale-service result stores "-1" as the package code.
-                                if (!StringUtils.isEmpty(data.response3)) {
-                                    mTabContractFragment?.prodPackageCode?.set(data.response3)
-                                } else {
-                                    mTabContractFragment?.prodPackageCode?.set("-1")
-                                }
-
-                                mView.hideLoading()
-                            } else {
-                                mView.hideLoading()
-                            }
+        lookupHandler.postDelayed({ startLookup() }, 1500L)
+    }
+
+    /**
+     * Drops a lookup that is still delayed or under way. Its callbacks no longer run, so the
+     * loading state it had switched on is ended here.
+     */
+    private fun cancelLookup() {
+        lookupHandler.removeCallbacksAndMessages(null)
+        // Removing a subscription from the composite also unsubscribes it.
+        lookupSubscription?.let { composite.remove(it) }
+        lookupSubscription = null
+        if (isLookupRunning) {
+            finishLookup()
+        }
+    }
+
+    private fun finishLookup() {
+        isLookupRunning = false
+        mView.hideLoading()
+    }
+
+    /**
+     * Zips product, departments and sale service for the reason chosen now. Success fires only
+     * once all three have emitted, and any failure goes to onError with no result stored.
+     */
+    private fun startLookup() {
+        val pickedReason = currentReason
+        val subscription = Observable.zip(getService(), departmentBySpecial, observableSaleService) { cm, list, s -> ModelF3(cm, list, s) }
+                .subscribe(object : MBCCSSubscribe<ModelF3<BResponseCM, List<BResponseCM>, String>>() {
+
+                    override fun onSuccess(data: ModelF3<BResponseCM, List<BResponseCM>, String>?) {
+                        if (data != null) {
+                            applyLookup(pickedReason, data)
                         }
-
-                        // On failure mData, the department list and the package code keep their
-                        // earlier values.
-                        override fun onError(error: BaseException?) {
-                            DialogUtils.showDialog(mContext, error?.message)
-                            mView.hideLoading()
-                        }
-                    }))
-        }, 1500L)
-
-    }
+                        finishLookup()
+                        resumeNext()
+                    }
+
+                    // On failure mData, the department list and the parent's package code keep
+                    // their earlier values, but currentLookup stays null, so none of them is sent.
+                    override fun onError(error: BaseException?) {
+                        continueAfterLookup = false
+                        DialogUtils.showDialog(mContext, error?.message)
+                        finishLookup()
+                    }
+                })
+        lookupSubscription = subscription
+        composite.add(subscription)
+    }
+
+    /**
+     * Publishes the answers to the screen and the parent tab. The result counts as finished only
+     * when there is both a reason and a product.
+     */
+    private fun applyLookup(pickedReason: KeyValue?,
+                            data: ModelF3<BResponseCM, List<BResponseCM>, String>) {
+        // An empty sale-service result stores "-1" as the package code.
+        val packageCode = if (!StringUtils.isEmpty(data.response3)) data.response3 else "-1"
+        mTabContractFragment?.prodPackageCode?.set(packageCode)
+        val product = data.response1
+        if (product != null) {
+            mData.set(product)
+            mTabContractFragment?.apply {
+                productCode?.set(product.productOfferingCode)
+                isdn?.set(product.isdn)
+            }
+            // Exact, case-sensitive match. Any other code clears the special flag in both places.
+            val isStudent = product.productOfferingCode.equals("4STUDENT")
+            mTabContractFragment?.isSpecial?.set(isStudent)
+            displayTab.set(isStudent)
+            if (pickedReason != null) {
+                currentLookup = ReasonLookup(pickedReason, product, packageCode)
+            }
+        }
+        // An empty department response keeps the previous list rather than clearing it.
+        if (!data.response2.isNullOrEmpty()) {
+            mListDepartment.clear()
+            for (cm in data.response2) {
+                mListDepartment.add(
+                        KeyValue(cm.departmentId, cm.departmentCode, cm.departmentName))
+            }
+        }
+    }
+
+    /**
+     * Goes on with a press of Next that was waiting for the lookup. Without a product it stops
+     * with a message, because calling onNext again would only start the same lookup once more.
+     */
+    private fun resumeNext() {
+        if (!continueAfterLookup) {
+            return
+        }
+        continueAfterLookup = false
+        if (currentLookup != null) {
+            onNext()
+        } else {
+            DialogUtils.showDialog(mContext, mContext.resources.getString(R.string.no_data))
+        }
+    }
+
+    /**
+     * Answers of one lookup together with the reason they were fetched for.
+     */
+    private class ReasonLookup(val reason: KeyValue,
+                               val product: BResponseCM,
+                               val packageCode: String?)
 
     /**
      * Back navigation is handed to the parent tab, without the base cancel that onCancel runs.
      */
     fun onBack() {
+        // As in onCancel, a waiting press of Next ends here.
+        continueAfterLookup = false
         mTabContractFragment?.onBack()
     }
 
